When a preference write fails, the log shows only a bare exception string, with no key and no operation. A commit that returns false is not logged at all. Write failures for counters, timestamps and identifiers should be traceable to the key involved.

Each write method opens the XM_SharedPref editor, stores one value and calls `editor.commit()`. The comment in `putLong` says the success result is not checked. The catch blocks log only `e.toString()`. So there are two gaps. First, a commit that fails without throwing leaves no trace. Second, a thrown exception is logged without the key or the method. These writes hold values the rest of the SDK rebuilds from, such as the incrementing "logsId", "netId", "pause_time" and the persisted "uuid" and "userId". When one of them silently reverts, the log should say which key was lost.

I keep the existing error handling intact. No exception is rethrown, and the methods stay void, so callers such as the `logsId` increment see exactly what they see today. I considered returning the commit result. That changes the method signatures for no caller's benefit, and callers like SessionManager would still ignore it. Logging inside the store covers all callers at once. I also stay with `Logger.error`, which the file already uses. The getters are outside this task. A failed read already falls back to the caller's default and is less urgent than a lost write.

The change touches the three write methods: `putLong`, `putInt` and `putString`. Each one checks `editor.commit()` and logs "<method> commit failed for key <key>" when it returns false. Each catch block puts the method and key in front of the exception text. The `putLong` comment about the unchecked result becomes false, so I rewrite it. `putInt` still stores through `putLong`, and its comment stays true. Its messages name `putInt` so the caller's intent shows.

Take `putLong(null, "netId", 5)`. Today the log holds only the NullPointerException's toString. With the change it reads "putLong failed for key netId: " followed by that same text. Now take `putString(ctx, "uuid", id)` when commit returns false. Today nothing is logged. With the change the log reads "putString commit failed for key uuid". A test should use a mocked editor whose commit returns false and check both message texts. It should also confirm that nothing escapes to the caller.

@@ -37,13 +37,15 @@
      */
     public void putLong(Context c, String key, long value) {
         try {
-            // commit writes synchronously on the calling thread; its success result is not
-            // checked.
+            // commit writes synchronously on the calling thread; a false result is logged with
+            // the key.
             SharedPreferences.Editor editor = c.getSharedPreferences("XM_SharedPref", Context.MODE_PRIVATE).edit();
             editor.putLong(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.error("putLong commit failed for key " + key);
+            }
         } catch (Exception e) {
-            Logger.error(e.toString());
+            Logger.error("putLong failed for key " + key + ": " + e.toString());
         }
     }
 
@@ -58,9 +60,11 @@
             SharedPreferences.Editor editor = c.getSharedPreferences("XM_SharedPref", Context.MODE_PRIVATE).edit();
             // The int is widened and stored with putLong, so it must be read back with getLong.
             editor.putLong(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.error("putInt commit failed for key " + key);
+            }
         } catch (Exception e) {
-            Logger.error(e.toString());
+            Logger.error("putInt failed for key " + key + ": " + e.toString());
         }
     }
 
@@ -74,9 +78,11 @@
         try {
             SharedPreferences.Editor editor = c.getSharedPreferences("XM_SharedPref", Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.error("putString commit failed for key " + key);
+            }
         } catch (Exception e) {
-            Logger.error(e.toString());
+            Logger.error("putString failed for key " + key + ": " + e.toString());
         }
     }
 
